The custom callout tests only cover half of the callout lifecycle. They check that marker 2's callout appears on a tap, but never that a tap on an empty part of the map hides it again while marker 1's ALWAYS callout stays up. They check that a visible callout is redrawn when its cover view changes, but not a callout that is hidden at the time of the change, nor that the redrawn bubble still sits at the right height above its marker. The suite should pin down these cases, so that regressions in hiding, late updates or anchoring get caught.

The test opens a page with two markers and two cover views in the callout slot. Marker 1's callout is shown always. Marker 2's callout starts hidden and appears after `tap(new LatLng(10, 10.001), 5)`. The first test checks the icon width, the anchor and visibility. The second changes `c1`'s text, runs the looper and checks that the icon grows. The third taps 20 px above marker 1 and expects a `callouttap` event with `markerId` 1.

Three parts of the behaviour have no test. Nothing taps the map after a callout has been opened, so a component that never hides a tap-shown callout would pass. Worse, one that hid every callout on a map tap, including the ALWAYS one, would also pass. Next, `coverViewChangesRedrawTheCallout` only compares widths. If a redraw rebuilt the icon but reset the anchor to a default, or left the callout invisible, nothing would notice. The anchor is only checked once, right after the page opens. Last, nothing covers a cover view that changes while its callout is hidden. That path is probably different in the component, because there is no visible marker to update yet. The risk is that the old, narrower icon is still used when the callout finally opens.

The anchor formula is written inline in the first test, with a two-line comment that explains the 17 px height and the 10 * 320 / 750 conversion of anchorY. I want the same check after the redraw, and copying that expression and its comment would be clumsy. I'll move it into a small helper next to `callout`, named `expectedAnchorV(Marker)`. It returns `1 + (17 - 10 * 320 / 750f) / c.getIcon().getHeight()` and keeps the explanation as its javadoc. The first test then calls the helper, and its inline comment goes, since the javadoc now carries it. The helper takes the marker instead of a height so that each check reads the icon height of the callout it is looking at. After a redraw that height can change, and the expected value has to follow it.

The marker 2 position is written out inline as `new LatLng(10, 10.001)`, and the new tests need it twice more. So I'll add a constant `Q` next to `P` and use it in the existing tap as well. For the map tap I need a spot that is clearly empty. Callouts sit above their markers, so a point south of marker 1 is safe. I'll use `EMPTY = new LatLng(9.998, 10)`. The page comment probably says 0.001° is about 47 px at the test zoom, so this point lies about 94 px below marker 1. That should still be inside the map, whose height is 900 units, about 384 px. I'll call `tap(EMPTY, 0)` so the tap is not shifted upward.

The first new test, `mapTapHidesOnlyTheTappedCallout`, opens the page and taps `Q` as the existing test does. It asserts that callout 2 is visible, then taps `EMPTY`. After that, callout 2 must be hidden and callout 1 must still be visible. Today the first half of that sequence is already checked. The second half is not checked anywhere. With the new test, a component that ignores map taps fails, and so does one that hides every callout.

The second new test, `hiddenCalloutPicksUpCoverViewChanges`, measures `c2` with `width`, sets a longer text through `MapExample.setAttrs` and idles 100 ms like the existing redraw test. It then asserts that callout 2 is still hidden, because a content change must not reveal a BYCLICK-style callout. Then it taps `Q` and asserts three things: that `width("c2")` is now larger than before, that the callout icon width equals the new measured width, and that the callout is visible. The growth check guards against a setAttrs that silently did nothing, which would make the equality trivially true.

The change to `coverViewChangesRedrawTheCallout` only adds checks. After the existing width assertions, it asserts that `callout(1).getAnchorV()` equals `expectedAnchorV(callout(1))` within 0.001, and that callout 1 is still visible. For example, if the new icon were 60 px high, the expected anchor would be 1 + (17 − 4.267) / 60 ≈ 1.212. A redraw that dropped the anchor back to 1.0 would fail by about 0.2.

No existing assertion is removed or loosened. The first test checks exactly what it checked before, now through the helper and the constant. The 0.001 tolerance stays the same. The redraw test keeps its width checks and gains two more. I call only things the file already uses: `tap`, `drawn`, `events`, `MapExample.setAttrs`, `MapExample.idle`, `getIcon().getWidth()/getHeight()`, `getAnchorV` and `isVisible`. No new import is needed, since `JSONObject` and `LatLng` are already imported.

One edge case is the order of taps. `Q` is tapped 5 px up, as in the existing test, so it hits marker 2 itself and not its bubble. The empty tap lands far from both markers, so it cannot count as a marker or callout tap. I make no assertion on `events()` in the new tests. A map tap or a marker tap may emit page events whose exact text these tests have no reason to fix.

@@ -21,6 +21,10 @@
 
 public class CustomCalloutTest extends MapTestBase {
     private static final LatLng P = new LatLng(10, 10);
+    /** Marker 2, 0.001° east of marker 1. */
+    private static final LatLng Q = new LatLng(10, 10.001);
+    /** An empty spot below both markers, well clear of their callouts. */
+    private static final LatLng EMPTY = new LatLng(9.998, 10);
 
     /** Marker 1 (17 px high) shows its cover view always, 4.3 px down; marker 2 (47 px right) on a tap. */
     private void openPage() throws Exception {
@@ -37,6 +41,14 @@
         return drawn(Marker.class).get(2 * i - 1);
     }
 
+    /**
+     * The anchor that lifts marker 1's bubble above the marker: the 17 px marker height minus
+     * anchorY 10 units (10 * 320 / 750 ≈ 4.27 px), divided by the icon height, added to 1.
+     */
+    private float expectedAnchorV(Marker c) {
+        return 1 + (17 - 10 * 320 / 750f) / c.getIcon().getHeight();
+    }
+
     private int width(String ref) {
         View view = instance.getComponent(ref).getHostView();
         // MeasureSpec 0 means UNSPECIFIED, so the view reports its natural width.
@@ -50,12 +62,10 @@
         Marker c = callout(1);
         assertTrue(c.isVisible());
         assertEquals(width("c1"), c.getIcon().getWidth());
-        // The anchor lifts the bubble above the marker: the 17 px marker height minus anchorY 10
-        // units (10 * 320 / 750 ≈ 4.27 px), divided by the icon height, added to 1.
-        assertEquals(1 + (17 - 10 * 320 / 750f) / c.getIcon().getHeight(), c.getAnchorV(), 0.001);
+        assertEquals(expectedAnchorV(c), c.getAnchorV(), 0.001);
         // Marker 2 has no display setting, and its callout stays hidden until a tap.
         assertFalse(callout(2).isVisible());
-        tap(new LatLng(10, 10.001), 5);
+        tap(Q, 5);
         assertEquals(width("c2"), callout(2).getIcon().getWidth());
         // Showing marker 2's callout leaves marker 1's ALWAYS callout visible.
         assertTrue(callout(2).isVisible() && c.isVisible());
@@ -70,6 +80,9 @@
         MapExample.idle(100);
         assertTrue(callout(1).getIcon().getWidth() > before);
         assertEquals(width("c1"), callout(1).getIcon().getWidth());
+        // The redrawn bubble keeps its anchor relative to the new icon size and stays shown.
+        assertEquals(expectedAnchorV(callout(1)), callout(1).getAnchorV(), 0.001);
+        assertTrue(callout(1).isVisible());
     }
 
     @Test
@@ -79,4 +92,29 @@
         tap(P, 20);
         assertEquals("callouttap {\"detail\":{\"markerId\":1}}", events());
     }
+
+    @Test
+    public void mapTapHidesOnlyTheTappedCallout() throws Exception {
+        openPage();
+        tap(Q, 5);
+        assertTrue(callout(2).isVisible());
+        // A tap on empty map closes marker 2's callout but not marker 1's ALWAYS one.
+        tap(EMPTY, 0);
+        assertFalse(callout(2).isVisible());
+        assertTrue(callout(1).isVisible());
+    }
+
+    @Test
+    public void hiddenCalloutPicksUpCoverViewChanges() throws Exception {
+        openPage();
+        int before = width("c2");
+        MapExample.setAttrs(instance.getComponent("c2"), JSONObject.parseObject("{text:'Two, now somewhat longer'}"));
+        MapExample.idle(100);
+        // Changing the content does not reveal a callout that waits for a tap.
+        assertFalse(callout(2).isVisible());
+        tap(Q, 5);
+        assertTrue(width("c2") > before);
+        assertEquals(width("c2"), callout(2).getIcon().getWidth());
+        assertTrue(callout(2).isVisible());
+    }
 }
